When a user opens a downloaded attachment through viewLocalFileContent and it fails, nothing happens on screen. The failure only goes to the log, so the tap looks ignored and the user cannot tell that the device simply lacks a suitable app. Show a short on-screen message instead. If no installed app handles the file, say so and name the kind of file in everyday words, such as image, spreadsheet or PDF document. For any other failure, say that the file could not be opened. Keep the log entry, and keep exceptions from reaching the caller.

viewLocalFileContent builds a view intent and hands it to target.startActivity inside a try block. Whatever goes wrong there lands in one catch for Exception, and the only thing that catch does is call Logr.error. The comment above startActivity says as much: any exception, including ActivityNotFoundException when no installed app handles the type, is logged instead of thrown. The method returns void, so the caller does not learn about the failure either.

For a developer reading the log that is enough, but for the person holding the device it is a dead end. They tap a file, the screen stays as it is, and they probably tap again. The most ordinary cause is also the one they could fix themselves, by installing an app that opens the format. So the gap is one of user interface: the information exists at the moment of failure and never reaches the screen.

The smallest remedy inside this method is a toast. The method already receives an Activity, which is all a toast needs, and a toast does not interrupt the screen the user is on. A dialog would need dismissing, and it would have to cope with an activity that is already finishing. Returning a boolean or letting the exception out would push the work to every caller and change what the method promises. I prefer to keep the promise that nothing is thrown and put the message where the failure is caught.

One message for everything would be misleading, because the catch is broad. Telling the user that no app can open the file is only true for ActivityNotFoundException. A security exception, or a null pointer from a missing file argument, says nothing about installed apps. So the text depends on the exception: the specific sentence for a missing viewer, and a plain "This file could not be opened." for everything else. I test the type in a small helper and do not add a second catch block, since a second block would have to repeat the log call.

The specific sentence should name the kind of file in words the user knows. The log quotes the bare extension in angle brackets, which suits a log but reads badly on screen. This class already has checks that sort extensions into images, videos, documents and so on, so a private method can map them to a noun. Spreadsheet formats share one word, and so do presentation formats, because the user cares about the kind of app to look for and not about which vendor's format it is. I also keep product names out of the text.

Take report.pdf on a device without a viewer for it. Today startActivity throws ActivityNotFoundException, the log receives "This device does not support viewing for file extension <pdf>", and the screen shows nothing. With the new behaviour the same log entry is written first, and then the user reads "No app on this device can open this PDF document." A file called data.xyz falls through all the checks and gives "No app on this device can open this .xyz file."

When there is no usable extension, the noun is simply "file", so the sentence still reads properly: "No app on this device can open this file." For an unknown extension I quote it as it stands in the file name and do not change its case. The log call lowercases its copy and I leave that alone. On screen, matching the name the user sees seems more natural, and it avoids any question of locale in case conversion.

Threading needs care. startActivity can be called from a background thread, but creating a toast on a thread without a looper throws. If I called Toast directly in the catch, a caller working off the main thread would suddenly get an exception out of a method that has never let one through from its try block. Posting through target.runOnUiThread avoids that; when the call is already on the main thread, the runnable executes at once. The anonymous Runnable needs the activity and the text to be final, which is why the helper declares its parameters so, while the signature of viewLocalFileContent stays untouched.

The null cases matter for the same reason. With a null target, target.startActivity raises a NullPointerException inside the try, and today that is logged and swallowed. The new code in the catch would dereference the same null outside any protection, so the helper returns early when there is no activity to show anything on. A null file also fails inside the try, and it gets the general sentence, because the exception is not an ActivityNotFoundException. The extension is therefore never used for wording in that case.

The sentences are English constants at the top of the class. String resources would be the better home if the application is translated, but this class has no resource identifiers to work with in these lines, and adding some would reach into other files. Whether the app ships translations still has to be checked. Keeping both sentences in named constants at least makes a later move easy. The comment about exceptions being only logged becomes false, so it has to say that the failure is shown as well, and the method's Javadoc should mention the message.

Other users of this class should notice nothing. The callers I know of rely on getLocalFile, getFileName and getFileExtension, for example when an avatar is chosen or a submission attachment is described, and none of those change. What does change for anyone calling viewLocalFileContent is the visible toast on failure. If some screen already shows its own message beforehand, the two could appear together; that is worth a check, though the method gives such a screen no signal to react to.

A test should use an activity whose startActivity throws ActivityNotFoundException and verify the toast text for one extension from each group, for an unknown extension and for a name without one. A second case should throw a different runtime exception and expect the general sentence. A third should pass a null activity and expect a normal return. It is also worth calling the method from a background thread to pin down that the message still appears and nothing escapes, and confirming that a successful start shows no toast at all.

@@ -1,9 +1,11 @@
 package com.melnofen.android.BbFoundation.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
+import android.widget.Toast;
 
 import com.melnofen.android.BbFoundation.log.Logr;
 
@@ -14,6 +16,12 @@
  *
  */
 public class FileUtil {
+
+    /** Shown when no installed app can open the file; the argument names the kind of file */
+    private static final String NO_VIEWER_TEXT = "No app on this device can open this %s.";
+
+    /** Shown when opening the file fails for any other reason */
+    private static final String VIEW_FAILED_TEXT = "This file could not be opened.";
 
     /**
      * Returns the file extension of the file indicated by this file path.
@@ -163,6 +171,41 @@
     }
 
     /**
+     * Names the kind of file in everyday words, to complete a sentence shown to the user
+     *
+     * @param fileExt the file type extension
+     * @return the kind of file, just "file" if there is no extension
+     */
+    private static String describeFileType(String fileExt) {
+        if (isImageFile(fileExt)) {
+            return "image";
+        }
+        if (isVideoFile(fileExt)) {
+            return "video";
+        }
+        if (isAudioFile(fileExt)) {
+            return "audio file";
+        }
+        if (isPdfFile(fileExt)) {
+            return "PDF document";
+        }
+        if (isExcelFile(fileExt) || isNumbersFile(fileExt)) {
+            return "spreadsheet";
+        }
+        if (isPowerpointFile(fileExt) || isKeynoteFile(fileExt)) {
+            return "presentation";
+        }
+        if (isWordFile(fileExt) || isPagesFile(fileExt) || isRtfFile(fileExt)) {
+            return "document";
+        }
+        if (isTextFile(fileExt)) {
+            return "text file";
+        }
+        // Any other extension is quoted as it stands in the file name.
+        return StringUtil.isEmpty(fileExt) ? "file" : "." + fileExt + " file";
+    }
+
+    /**
      * Convience method to test the given file extension
      * against known extension types of audio
      *
@@ -319,7 +362,8 @@
     }
 
     /**
-     * Display file's content
+     * Display file's content. If the file cannot be opened, a short message
+     * on screen tells the user so.
      *
      * @param target an activity able to start a viewer following the
      *            Intent.ACTION_VIEW model
@@ -333,12 +377,39 @@
             intent.setAction(Intent.ACTION_VIEW);
             intent.setDataAndType(getEncodedUri(file), fileType);
             // Any exception, including ActivityNotFoundException when no installed app handles the
-            // type, is logged instead of thrown.
+            // type, is logged and shown to the user instead of thrown.
             target.startActivity(intent);
         } catch (Exception fnfException) {
             // getFileExtension(File) never returns null, so toLowerCase always has a string to
             // work on.
             Logr.error("This device does not support viewing for file extension <" + getFileExtension(file).toLowerCase() + ">", fnfException);
-        }
+            showViewFailure(target, getViewFailureText(file, fnfException));
+        }
+    }
+
+    /**
+     * Picks the text that tells the user why a file did not open
+     */
+    private static String getViewFailureText(File file, Exception cause) {
+        if (cause instanceof ActivityNotFoundException) {
+            return String.format(NO_VIEWER_TEXT, describeFileType(getFileExtension(file)));
+        }
+        return VIEW_FAILED_TEXT;
+    }
+
+    /**
+     * Shows the given text briefly on screen, does nothing without an activity
+     */
+    private static void showViewFailure(final Activity target, final String text) {
+        if (target == null) {
+            return;
+        }
+        // A toast needs a thread with a looper, and the caller may be on a background thread.
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(target, text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
